The tests pin the per-player AFK percentage only in its easy middle. The accepted bounds 1 and 100 are never run through the command, and the effective timeout is only checked on a product that divides exactly, so truncation is not pinned. Nothing shows that a percentage changed during an idle stretch counts at the next check, or that the warning counts against the scaled timeout before the kick follows. The offline-player refusal covers only `percentage set`. These edges need covering so that later changes to the percentage handling cannot shift them unnoticed.

The percentage is the one setting that each player carries on their own, and the suite exercises it in only a few spots. `percentageSetStoresItAndTellsTheEffectiveSecondsTruncated` sets 25. `percentageGetShowsPercentageAndEffectiveSeconds` reads 50. `effectiveTimeoutScalesInWholeMilliseconds` checks the default and 41% of 300 000, which is exactly 123 000. The `idle` helper relies on 1% of the 10 s timeout being 100 ms. Each case sits comfortably inside the range, and none of them shows what happens at the rim.

The bounds are a clear gap. The refusal test shows that 0 and 101 are rejected, and its comment names the 1 to 100 bounds of the argument. Nothing shows that 1 and 100 themselves are accepted. An off-by-one in the argument's range would reject 1 or 100 and go unnoticed. I want a command test that sets 1 and then 100 on the same player. It should compare both the console line and the player's line against the formats the 25% test already uses, and then read the stored value back through `AfkTracker.getPercentage`.

The 1% message is worth pinning for its own sake. 1% of 10 s is 100 ms, and the seconds in the message are truncated, as "2.5 s shown truncated as 2s" already states. So the expected lines are "Set Bounds's AFK timeout to 1% → 0s." and "...set to 1% of the global limit (0s).". The status test already shows "Timeout: 0s (1%)" for the same case, so a 0s here is consistent. At 100% the lines read "→ 10s." and "(10s)". Between the two commands I clear `output`, because `console` returns the whole shared list.

The test named "in whole milliseconds" does not pin how the whole number is reached. 41 × 300 000 / 100 divides evenly, so rounding and truncation both give 123 000. The comment on `idle` writes the calculation as 10 000 ms × 1 / 100, which suggests integer arithmetic, and I expect `effectiveTimeoutMs` truncates. I will add 41% of 1 099. That is 45 059 / 100 = 450.59, so truncation gives 450 where rounding would give 451. I also want 1% of 10 000 to come to 100, so the figure that `idle` and half the periodic tests rely on is asserted directly and not just assumed in a comment. Both values hold no matter whether the method returns int or long, since the int literals widen.

`percentageGetShowsPercentageAndEffectiveSeconds` only reads a percentage that was set explicitly. A player who was never given one should read as 100% with the full 10 s. The reset test asserts this through `getPercentage`, but not through the command text. I will extend the get test with a second player, "Whole", and clear `output` after the join so no earlier line interferes. The expected line is "[LorlaRen] Whole has a 100% timeout → 10s effective.", the same format as the Half line with the default numbers.

The periodic check has the most interesting gap. `warningComesOncePerIdleSessionWithTheTimeLeft` warns at 100%, where 9 seconds are left. `idlePlayerIsKickedPastTheEffectiveTimeoutEvenUnwarned` kicks at 1%, but the kick comes at the first check, so no warning is ever sent. No test has a player first warned and then kicked. So nothing shows that the warning's time left is measured against the scaled timeout and not the global one. Nothing shows either that being warned does not count as activity.

For that I want an `idle` player named "Hurried". After 5 ms, a check should give exactly one message. With 100 ms effective and about 5 ms gone, 95 ms are left, and that truncates to "You are going to get kicked in 0 seconds due to inactivity!". If the warning measured against the global 10 s, it would say 9 seconds. The warning window is still 60 s from `reset`, so it is open. The player is still online after that check. After a further 150 ms sleep, the next check should log "Hurried lost connection: You have been kicked for being AFK.", take the player offline, and leave the message count at one. The existing idle-kick test shows that the kick adds no "[to Idle]" line.

There is timing to weigh here. The first check runs twenty ticks plus whatever other online players cost, so "0 seconds" only needs the time left to fall below a second. That holds for any first check that ends within 100 ms, and the check must not kick. The 5 ms sleep plus twenty ticks leaves a large margin, much like the 5 ms sleeps the existing warning tests use against their 10 s.

The other periodic gap is when a percentage takes effect. The periodic tests always set it right after login, before any check. A maintainer who caches the effective timeout at the first check would still pass all of them. Checking in the middle of an idle stretch catches that in both directions.

Take a player "Raised" made idle at 1% and a plain player "Lowered" at 100%. Both sleep 150 ms. "Raised" is then set back to 100 before the check, so both should stay online: 150 ms is far below 10 s. Then `console("lorlaren percentage set Lowered 1")` runs and a second check follows with no further sleep. "Lowered" has been idle longer than 150 ms, which is past 100 ms, so the player should go. This mirrors how `exemptedPlayersAndOperatorsWhenExemptOpsAreSpared` kicks the operator right after exemptOps is cleared. It also shows that setting a percentage by command is not treated as activity for the target.

I considered folding these cases into the existing tests. But the warning test's comment is about once per session at 100%, and the idle-kick test's point is that the player is never warned. Adding the warned-then-kicked path to either would blur what each one pins, so the two periodic cases stand as tests of their own. One goes right after the idle-kick test, the other at the end of the periodic section. Players stay online across tests, so each new case uses fresh names. Its assertions go only by those names and ids, as the `check` comment requires.

The refusal test resolves an offline player only through `percentage set`. The get and reset subcommands take the same player argument, and I expect they resolve it the same way, so `percentage get Nobody` and `percentage reset Nobody` should both throw `CommandSyntaxException`. A non-operator is hidden from the whole command. So Guest running `percentage reset Guest` through the dispatcher should throw as well, just as `set` does.

The closing assertions of the refusal test still hold. Guest's percentage stays 100 because reset never ran, and `output` stays empty because every failure throws instead of printing. The comment about commands going straight to the dispatcher stays true.

No existing check is dropped or loosened. The new assertions use only calls already in the file: `join`, `idle`, `check`, `online`, `messagesTo`, `console`, the `AfkTracker` accessors and the config setters. The config changes stay inside what `reset` restores, and no new import is needed.

@@ -268,6 +268,26 @@
     }
 
     @Test
+    void warningCountsTheEffectiveTimeoutAndAWarnedPlayerIsStillKicked() throws Exception {
+        ServerPlayer player = idle(server, "Hurried");
+        // After 5 ms idle, about 95 ms of the 100 ms effective timeout are left, which truncates
+        // to 0 seconds; measured against the global 10 s it would say 9.
+        Thread.sleep(5);
+        check(server);
+        assertEquals(List.of("[to Hurried] You are going to get kicked in 0 seconds due to inactivity!"),
+                messagesTo("Hurried"));
+        assertTrue(online(player));
+
+        // Being warned is no activity, so once past 100 ms the next check kicks without a second
+        // warning.
+        Thread.sleep(150);
+        check(server);
+        assertTrue(output.contains("Hurried lost connection: You have been kicked for being AFK."), output::toString);
+        assertFalse(online(player));
+        assertEquals(1, messagesTo("Hurried").size());
+    }
+
+    @Test
     void exemptedPlayersAndOperatorsWhenExemptOpsAreSpared() throws Exception {
         ServerPlayer exempted = idle(server, "Exempted");
         AfkTracker.setExempt(exempted.getUUID(), true);
@@ -313,6 +333,24 @@
         assertTrue(online(integratedPlayer));
     }
 
+    @Test
+    void aChangedPercentageCountsAtTheNextCheckInEitherDirection() throws Exception {
+        ServerPlayer raised = idle(server, "Raised");
+        ServerPlayer lowered = join(server, "Lowered");
+        Thread.sleep(150);
+        // Raised back to 100% before the check, 150 ms idle is far inside the full 10 s.
+        AfkTracker.setPercentage(raised.getUUID(), 100);
+        check(server);
+        assertTrue(online(raised) && online(lowered));
+
+        // Lowered to 1% by command, the player is already past 100 ms and goes at the next check
+        // without further sleep; setting the percentage is no activity for the target.
+        console("lorlaren percentage set Lowered 1");
+        check(server);
+        assertFalse(online(lowered));
+        assertTrue(online(raised));
+    }
+
     // ─── Commands ─────────────────────────────────────────────────────────────
 
     @Test
@@ -327,6 +365,23 @@
     }
 
     @Test
+    void percentageSetAcceptsBothBoundsAndTruncatesOnePercentToZeroSeconds() throws Exception {
+        ServerPlayer player = join(server, "Bounds");
+        // 1% of 10 s is 100 ms, shown truncated as 0s.
+        assertEquals(List.of("[LorlaRen] Set Bounds's AFK timeout to 1% → 0s.",
+                "[to Bounds] [LorlaRen] Your AFK timeout has been set to 1% of the global limit (0s)."),
+                console("lorlaren percentage set Bounds 1"));
+        assertEquals(1, AfkTracker.getPercentage(player.getUUID()));
+
+        // console returns the whole list, so the lines for 1% have to be removed.
+        output.clear();
+        assertEquals(List.of("[LorlaRen] Set Bounds's AFK timeout to 100% → 10s.",
+                "[to Bounds] [LorlaRen] Your AFK timeout has been set to 100% of the global limit (10s)."),
+                console("lorlaren percentage set Bounds 100"));
+        assertEquals(100, AfkTracker.getPercentage(player.getUUID()));
+    }
+
+    @Test
     void effectiveTimeoutScalesInWholeMilliseconds() {
         UUID id = UUID.randomUUID();
         // An id never given a percentage counts as 100%.
@@ -334,6 +389,11 @@
         AfkTracker.setPercentage(id, 41);
         // 41 × 300 000 / 100 is exactly 123 000 ms.
         assertEquals(123_000, AfkTracker.effectiveTimeoutMs(id, 300_000));
+        // 41 × 1 099 / 100 is 450.59; the fraction is cut, so 450 and not the rounded 451.
+        assertEquals(450, AfkTracker.effectiveTimeoutMs(id, 1_099));
+        AfkTracker.setPercentage(id, 1);
+        // The lower bound gives the 100 ms the idle helper relies on.
+        assertEquals(100, AfkTracker.effectiveTimeoutMs(id, 10_000));
     }
 
     @Test
@@ -352,6 +412,11 @@
         AfkTracker.setPercentage(join(server, "Half").getUUID(), 50);
         // 50% of 10 s gives the 5s.
         assertEquals(List.of("[LorlaRen] Half has a 50% timeout → 5s effective."), console("lorlaren percentage get Half"));
+
+        // A player never given a percentage reads as 100%, the full 10 s.
+        join(server, "Whole");
+        output.clear();
+        assertEquals(List.of("[LorlaRen] Whole has a 100% timeout → 10s effective."), console("lorlaren percentage get Whole"));
     }
 
     @Test
@@ -402,6 +467,12 @@
         assertThrows(CommandSyntaxException.class, () -> console("lorlaren percentage set Guest 101"));
         // Nobody is not online, so resolving the player throws.
         assertThrows(CommandSyntaxException.class, () -> console("lorlaren percentage set Nobody 50"));
+        // get and reset resolve the player the same way, and reset is as hidden from a
+        // non-operator as set.
+        assertThrows(CommandSyntaxException.class, () -> console("lorlaren percentage get Nobody"));
+        assertThrows(CommandSyntaxException.class, () -> console("lorlaren percentage reset Nobody"));
+        assertThrows(CommandSyntaxException.class, () -> server.getDispatcher()
+                .execute("lorlaren percentage reset Guest", guest.createCommandSourceStack()));
         assertEquals(100, AfkTracker.getPercentage(guest.getUUID()));
         // These commands go straight to the dispatcher, so failures throw instead of printing, and
         // the list stays empty.
